On the confirm-payment screen, a customer whose order is out of area has to pick an arrival time before paying. That pick lives only in memory, so when the system destroys and recreates the screen, for example on a configuration change or under memory pressure, it is lost and the customer is asked to choose again. Please keep the picked time across recreation: the arrival text, the express time and the strategy sent with the payment should come back, and the pay button should not ask again. If the server no longer flags the order as out of area, the earlier pick should not be used.

The arrival-time pick has three effects today, all on objects that belong to one activity instance. onTimeSelected sets hasOverdue to false, stores timeType in payCheckParams as the selection strategy, and calls buildArrivalText, which writes the express time into the same params and returns the header text. None of this reaches the saved instance state, because onCreate passes savedInstanceState to super and does nothing else with it.

When the system recreates the screen, a new instance starts with hasOverdue false and then asks the server for the order again. The comment on hasOverdue says renderCart3Data sets it when overdueFlag is "1" for types 0 to 4, so an order that was out of area a moment ago is flagged again. The pay button goes back to opening the time dialog, the header shows the server's text, and the new params hold neither strategy nor express time. The customer did everything asked of them and still has to repeat it.

Take a pick with selectedDate "Tomorrow", selectedDayDate "2016-05-12", selectedTime "10:00-11:00" and timeType "1". In the present code the params get strategy "1" and express time "2016-05-12 10:00-11:00", and the header is formatted around "Tomorrow 10:00-11:00". After recreation all of that is gone and hasOverdue is true once the reply has been rendered. With the new code those same three values are in the bundle, and once the reply is rendered they are put back and hasOverdue is false, so the next pay tap can go ahead.

The natural place to carry this is the instance state, since the data is a few short strings that matter only for this visit to this order. A recreated activity receives the same intent, so the saved pick cannot end up attached to a different order. Preferences or a static field would outlive the screen and would need to be keyed by order and cleaned up, which is a lot of machinery for a choice that should die with the screen.

I could read the values back from payCheckParams when saving, but I would have to check that the class offers getters for them, and the header text is not in there anyway. Keeping the last pick in the activity's own fields is simpler: timeChosen, chosenStrategy, chosenExpressTime and chosenHeadText. Both a live pick and a restored one then go through one method, applyChosenTime, which clears the overdue flag, fills the params and sets the header. That way the two paths cannot drift apart.

This moves the express-time write out of buildArrivalText. At the moment that method both computes text and changes the params, and the two non-empty branches each build the same selectedDayDate plus space plus selectedTime. With the express time worked out once in onTimeSelected, buildArrivalText only deals with the header and the modify link's text, and its selectedDayDate argument has no further purpose. The method is private, so dropping the argument affects only the one call in onTimeSelected. The strategy is still set before the express time, as now.

Timing matters on restore. The bundle is available in onCreate, but applying the pick there would achieve little, because the reply arrives later and rendering raises hasOverdue again and rewrites the header. So onCreate only loads the fields, and onNetResult applies them straight after renderCart3Data. If the screen is recreated a second time before the reply comes, the fields are already loaded and are saved again, so the pick survives that too.

The pick is applied only when timeChosen and hasOverdue are both true. If the fresh reply no longer marks the order as out of area, the server's own arrival text stands and the params stay without an express time, just as they would on a first visit to such an order. Sending an old slot for an order that no longer needs one would be worse than forgetting it. If the request fails, nothing is rendered and the pick is not applied either; a screen in that state behaves as it does today, and the fields remain available for another recreation.

The empty-time case needs care. When selectedTime is empty, the present code sets the express time to "", gets "" back as header text, leaves the header alone and still clears hasOverdue. I keep all of that: chosenHeadText is updated only with a non-empty text, and applyChosenTime skips an empty one. So an empty first pick followed by recreation gives the server's header, an empty express time and no further prompt, while an empty pick made after a real one keeps the earlier header, which is what the customer had in front of them.

There is a limit to storing finished header text. If the recreation is caused by a language change, the arrival line stays in the old language until another time is picked. Rebuilding it from the raw arguments would fix only part of that, since selectedDate is probably display text as well, and it would lose the earlier header in the empty-pick case. The value sent for payment does not depend on the header, so I accept this. The dialog itself is not told about the restored pick, so it probably opens without that slot marked; that can be looked at separately.

A saved slot may also have passed by the time the screen returns. The same is true now of someone who picks a time and leaves the screen open, and the payment check on the server probably has to deal with it already, so I add no expiry rule here. ConfirmPayCallback holds a reference to this activity, and since only private members change shape, it is unaffected.

A test should pick a slot on an out-of-area order, recreate the activity, deliver a flagged reply, and check the header, strategy, express time and that a pay tap does not open the dialog. A second should deliver an unflagged reply after recreation and check that no express time is set. Others should cover an empty selectedTime, recreation before any pick, where the dialog must still be demanded, and two recreations in a row before the reply.

@@ -5,7 +5,8 @@
  * the server flags the order as out of area. A pay tap either opens ArrivalTimeDialog while
  * hasOverdue holds or starts PayAssistant with the shared payCheckParams. onTimeSelected writes
  * the chosen time into those params and clears hasOverdue. canGoBack, changed by the pay
- * callbacks, decides whether back opens the cancel-pay dialog.
+ * callbacks, decides whether back opens the cancel-pay dialog. A chosen time is kept in the saved
+ * instance state and applied again when a recreated screen gets its order info.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart3.ui;
 
@@ -82,9 +83,22 @@
 
     /**
      * Set in renderCart3Data when overdueFlag is "1" for order types 0 to 4, and cleared only in
-     * onTimeSelected; while true, the pay button opens the time dialog instead of paying.
+     * applyChosenTime; while true, the pay button opens the time dialog instead of paying.
      */
     private boolean hasOverdue = false;
+
+    private static final String STATE_TIME_CHOSEN = "timeChosen";
+    private static final String STATE_STRATEGY = "chosenStrategy";
+    private static final String STATE_EXPRESS_TIME = "chosenExpressTime";
+    private static final String STATE_HEAD_TEXT = "chosenHeadText";
+    /**
+     * The last arrival time picked in the dialog, kept so that it survives recreation of the
+     * screen; the three strings mean something only while timeChosen is true.
+     */
+    private boolean timeChosen = false;
+    private String chosenStrategy = "";
+    private String chosenExpressTime = "";
+    private String chosenHeadText = "";
     private boolean isPickUp;
 
     private Cart3Model cart3Model = new Cart3Model();
@@ -110,6 +124,8 @@
         // initData must run before requestCart3Info, which reads orderId, and findViews before
         // bindListeners and rendering, which use the views it looks up.
         initData();
+
+        restoreChosenTime(savedInstanceState);
 
         initViews();
 
@@ -190,6 +206,11 @@
             cart3Model = (Cart3Model) result.getData();
             if (result.isSuccess() && cart3Model != null) {
                 renderCart3Data();
+                // A time picked before the screen was recreated still answers the overdue flag;
+                // when the server no longer sets that flag, the pick is not used.
+                if (timeChosen && hasOverdue) {
+                    applyChosenTime();
+                }
             }
         }
     }
@@ -294,24 +315,20 @@
     }
 
     /**
-     * Writes the express time into payCheckParams and returns the header text for the chosen slot.
-     * An empty selectedTime clears the express time and returns "", which onTimeSelected ignores,
-     * keeping the old header. With timeType "0" the header shows the one-hour text; otherwise it
-     * shows timeStrategy plus the time, so timeStrategy "A" and time "B" give "A B". The express
-     * time always joins selectedDayDate and selectedTime with a space.
-     */
-    private String buildArrivalText(String timeStrategy, String selectedDayDate, String selectedTime, String timeType, String strategySwitch) {
+     * Returns the header text for the chosen slot. An empty selectedTime returns "", which
+     * onTimeSelected ignores, keeping the old header. With timeType "0" the header shows the
+     * one-hour text; otherwise it shows timeStrategy plus the time, so timeStrategy "A" and time
+     * "B" give "A B".
+     */
+    private String buildArrivalText(String timeStrategy, String selectedTime, String timeType, String strategySwitch) {
         String selectedDate = TextUtils.isEmpty(timeStrategy) ? "" : timeStrategy;
         String arrivalText;
         if (TextUtils.isEmpty(selectedTime)) {
-            payCheckParams.setExpressTime("");
             arrivalText = "";
         } else if ("0".equals(timeType)) {//不指定日期限定时间
-            payCheckParams.setExpressTime(selectedDayDate + " " + selectedTime);
             arrivalText = String.format(isPickUp ? appContext.getString(R.string.cart3_arrival_in_pick_time) : appContext.getString(R.string.cart3_arrival_in_time), appContext.getString(R.string.an_hour));
         } else {//指定日期指定时间
             arrivalText = String.format(isPickUp ? appContext.getString(R.string.cart3_arrival_in_pick_time) : appContext.getString(R.string.cart3_arrival_in_time), selectedDate + " " + selectedTime);
-            payCheckParams.setExpressTime(selectedDayDate + " " + selectedTime);
         }
 
         arriveTimeModify.setText(isPickUp ? appContext.getResources().getString(R.string.act_shopping_cart2_pick_tip) : appContext.getResources().getString(R.string.act_shopping_cart2_choose_tip));
@@ -429,16 +446,52 @@
     public void onTimeSelected(String selectedDate, String selectedDayDate,
                                String selectedTime, String timeType,
                                String strategySwitch, String timeRange) {
-        // Picking any slot clears the overdue block, even when the returned header text is empty.
+        timeChosen = true;
+        // timeType is the selection strategy; an empty selectedTime clears the express time.
+        chosenStrategy = timeType;
+        chosenExpressTime = TextUtils.isEmpty(selectedTime) ? "" : selectedDayDate + " " + selectedTime;
+        String arrivalText = buildArrivalText(selectedDate, selectedTime, timeType, strategySwitch);
+        if (!TextUtils.isEmpty(arrivalText)) {
+            chosenHeadText = arrivalText;
+        }
+        applyChosenTime();
+        timePopup.dismiss();
+    }
+
+    /**
+     * Puts the kept pick into the pay params and the header. Any pick clears the overdue block,
+     * even when it has no header text.
+     */
+    private void applyChosenTime() {
         hasOverdue = false;
-        // timeType is stored as the selection strategy before buildArrivalText sets the express
-        // time.
-        payCheckParams.setSelectStrategy(timeType);
-        String arrivalText = buildArrivalText(selectedDate, selectedDayDate, selectedTime, timeType, strategySwitch);
-        if (!TextUtils.isEmpty(arrivalText)) {
-            headText.setText(arrivalText);
-        }
-        timePopup.dismiss();
+        payCheckParams.setSelectStrategy(chosenStrategy);
+        payCheckParams.setExpressTime(chosenExpressTime);
+        if (!TextUtils.isEmpty(chosenHeadText)) {
+            headText.setText(chosenHeadText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeChosen) {
+            outState.putBoolean(STATE_TIME_CHOSEN, true);
+            outState.putString(STATE_STRATEGY, chosenStrategy);
+            outState.putString(STATE_EXPRESS_TIME, chosenExpressTime);
+            outState.putString(STATE_HEAD_TEXT, chosenHeadText);
+        }
+    }
+
+    /**
+     * Only loads the kept pick; onNetResult applies it once the order info has been rendered.
+     */
+    private void restoreChosenTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_CHOSEN)) {
+            timeChosen = true;
+            chosenStrategy = savedInstanceState.getString(STATE_STRATEGY);
+            chosenExpressTime = savedInstanceState.getString(STATE_EXPRESS_TIME);
+            chosenHeadText = savedInstanceState.getString(STATE_HEAD_TEXT);
+        }
     }
 
     @Override
